The browser menu tests cover the "show in browser menu" switch being turned off, but not a user turning it off and then on again. Cover that case: the AI chat entry must come back and still open the chat, so a stuck "off" choice is noticed.

Today turnOffShowInBrowserMenu only goes one way. It waits until the toggle shows as checked, sets it to false and lets things settle. The wait itself shows that the switch comes up checked without the helper setting it, so on is the starting value. The hidden case then asserts that the menu item is not visible. Nothing in the helper ever stores an explicit on over an earlier off, so a setting that sticks at off, or a write of true that gets lost, would probably go unnoticed here.

I want the helper to be able to finish the round trip. An optional thenBackOn parameter, defaulting to false, keeps the existing call as it is: the switch goes from checked to false and stays there. With thenBackOn = true it goes from checked to false, settles, then goes to true and settles again. A separate helper for switching on would have to find the toggle a second time and wait for a freshly opened settings screen to load an unchecked state, which is hard to tell apart from a toggle that has not loaded yet. Staying on the same switch avoids that ambiguity.

The pause between the two flips matters. Without it, the off value might never be stored before the on value replaces it, and the case would shrink to the untouched default. The second pause serves the same end as the first: the browser should start with the final value.

The new case should pin down more than visibility. It waits for the omnibar's chat icon before opening the menu, so the chat state has probably loaded by then, waits for the item to be visible, clicks it and checks that DuckChatWebViewActivity is what the browser starts. If off stuck, the item would stay hidden and the wait for it should fail. The plain off case keeps its assertFalse unchanged.

@@ -58,13 +58,19 @@
         return menu
     }
 
-    private fun turnOffShowInBrowserMenu() {
+    private fun turnOffShowInBrowserMenu(thenBackOn: Boolean = false) {
         val settings = Robolectric.buildActivity(DuckChatSettingsActivity::class.java).setup().get()
         val switch = settings.findViewById<View>(com.calrotro.duckchat.impl.R.id.showDuckChatInMenuToggle).firstOf<CompoundButton>()!!
         // This waits until the switch shows its loaded, checked state, so the change to false is
         // made on top of the stored value and not before it arrives.
         waitFor { switch.takeIf { it.isChecked } }.isChecked = false
         repeat(10) { waitFor { true }; Thread.sleep(20) }
+        if (thenBackOn) {
+            // The off value has had time to settle by now, so this puts an explicit on over it
+            // and does not merely leave the switch at its starting value.
+            switch.isChecked = true
+            repeat(10) { waitFor { true }; Thread.sleep(20) }
+        }
     }
 
     @Test
@@ -88,4 +94,16 @@
 
         assertFalse(openMenu(tab).includeDuckChatMenuItem.duckChatMenuItem.isVisible)
     }
+
+    @Test
+    fun theMenuItemComesBackWhenTheBrowserMenuSwitchIsTurnedOffAndOnAgain() {
+        turnOffShowInBrowserMenu(thenBackOn = true)
+        val (browser, tab) = openTab()
+
+        waitFor { tab.requireView().findViewById<OmnibarLayout>(R.id.newOmnibar).binding.aiChatIconMenu.takeIf { it.isVisible } }
+        val item = openMenu(tab).includeDuckChatMenuItem.duckChatMenuItem
+        waitFor { item.takeIf { it.isVisible } }.performClick()
+
+        assertEquals(DuckChatWebViewActivity::class.java.name, shadowOf(browser).nextStartedActivity.component?.className)
+    }
 }
